The stock fundamentals screen shares one loading indicator between four fetches, and whichever fetch ends first hides it, even while others are still waiting. The indicator should stay up until every running fetch has ended, so that users do not take half-loaded data for complete. A fetch that is cancelled must count as ended too. Results, failure reporting and the behaviour of a single fetch stay the same.

Each of the four fetches calls `rootView.showLoading()` in `doOnSubscribe` and `rootView.hideLoading()` in both of its `subscribe` callbacks. None of them knows about the others, although they all drive the same indicator on the same view. `StockFundamentalActivity` is typed with this presenter, and it probably starts several of these fetches for one stock, so overlap should be the normal case.

Take `getStockDetail("AAPL")` and `getFundamental("AAPL")` started together, with the detail arriving first. At present the view gets `showLoading` twice, then `getStockDetailSuccess` and `hideLoading` while the fundamentals are still pending, and a second `hideLoading` later. Chaining fails as well: if the view starts `getFundamental` from inside `getStockDetailSuccess`, the `hideLoading` that follows the callback takes down the indicator that the new fetch has just requested. With a count of active requests, the overlapping case goes 1, 2, 1, 0: the view sees one `showLoading`, both results, and one `hideLoading` after the second fetch ends. In the chained case the count is already 2 when the detail fetch ends, so the indicator stays up.

The simplest approach would be to decrement the count where `hideLoading` is called now, but those callbacks do not run when `bindLifecycle()` disposes the subscription. The count would then stay above zero, and the indicator could never be hidden again by that presenter. I therefore decrement in `doFinally`, which runs exactly once on completion, on error or on disposal. It sits next to `doOnSubscribe`, so each increment has its matching decrement in one place, and the result callbacks deal only with results. A boolean flag would not do, because it cannot tell one pending fetch from three.

For a lone fetch the order remains show, result callback, hide, because `doFinally` acts after the terminal event has been passed downstream. Two differences remain. A cancelled fetch now leads to `hideLoading` when it was the last one active, whereas today nothing hides the indicator; I still have to check that the view tolerates that call during teardown. Also, if the model returns a stream that can emit several values, the hide comes at completion instead of at the first value. These are probably one-shot HTTP calls, where the two moments practically coincide, but that needs checking too. The count is a plain `Int`, which is enough as long as the callbacks arrive on the main thread, as the direct view calls already require. The header comment describes a hide per fetch and has to change with the behaviour.

A test should use a mocked view and model streams that it controls. It should start two fetches, finish one and verify that `hideLoading` has not been called, then finish the other and verify exactly one call. The same check should be repeated with the first fetch failing, and with one fetch disposed through the lifecycle. A single successful fetch should still give show, result and hide in that order, and a fetch started after the count has returned to zero should show the indicator again.

@@ -2,8 +2,9 @@
  * Loads four kinds of fundamental data for a stock key from the model and pushes each result to
  * its own view callback. Every request reads the shared market field, which starts as the US
  * region name and changes only through setMarket, so setMarket has to run before a fetch for any
- * other market. Each fetch shows the loading indicator when it is subscribed and hides it on
- * success and on failure alike.
+ * other market. The fetches share one loading indicator: it is shown when the first of them is
+ * subscribed and hidden once none is active any more, whether they succeeded, failed or were
+ * disposed.
  */
 package com.quaroza.tigertradeintl.mvp.presenter
 
@@ -23,8 +24,24 @@
      */
     private var market: String = Region.US.name
 
+    private var activeRequests = 0
+
     fun setMarket(market: String) {
         this.market = market
+    }
+
+    private fun onRequestStarted() {
+        activeRequests++
+        if (activeRequests == 1) {
+            rootView.showLoading()
+        }
+    }
+
+    private fun onRequestFinished() {
+        activeRequests--
+        if (activeRequests == 0) {
+            rootView.hideLoading()
+        }
     }
 
     /**
@@ -35,62 +52,58 @@
     fun getStockDetail(key: String) {
         model.getStockDetail(key, market)
                 .doOnSubscribe {
-                    rootView.showLoading()
+                    onRequestStarted()
                 }
+                .doFinally { onRequestFinished() }
                 .`as`(bindLifecycle())
                 .subscribe({
                     rootView.getStockDetailSuccess(it)
-                    rootView.hideLoading()
                 }, {
                     if (it is CustomException) {
                         rootView.getStockDetailFail(it.message)
                     }
-                    rootView.hideLoading()
                 })
     }
 
     fun getFundamental(key: String) {
         model.getFundamental(key, market)
                 .doOnSubscribe {
-                    rootView.showLoading()
+                    onRequestStarted()
                 }
+                .doFinally { onRequestFinished() }
                 .`as`(bindLifecycle())
                 .subscribe({
                     rootView.getFundamentalSuccess(it)
-                    rootView.hideLoading()
                 }, {
                     Timber.e(it)
-                    rootView.hideLoading()
                 })
     }
 
     fun getPublicityFund(key: String) {
         model.getPublicityFund(key, market)
                 .doOnSubscribe {
-                    rootView.showLoading()
+                    onRequestStarted()
                 }
+                .doFinally { onRequestFinished() }
                 .`as`(bindLifecycle())
                 .subscribe({
                     rootView.getPublicityFundSuccess(it)
-                    rootView.hideLoading()
                 }, {
                     Timber.e(it)
-                    rootView.hideLoading()
                 })
     }
 
     fun getFundFlowTrend(key: String) {
         model.getFundFlowTrend(key, market)
                 .doOnSubscribe {
-                    rootView.showLoading()
+                    onRequestStarted()
                 }
+                .doFinally { onRequestFinished() }
                 .`as`(bindLifecycle())
                 .subscribe({
                     rootView.getFundFlowTrendSuccess(it)
-                    rootView.hideLoading()
                 }, {
                     Timber.e(it)
-                    rootView.hideLoading()
                 })
     }
 }
